The simple stats row gives no cue about which team is ahead. Both values are drawn in the same weight, and the bar only shows who has more. That misleads for offsides, where more is worse. Draw the value of the team that is ahead in bold: the higher number for duels, corners and crosses, the lower number for offsides. When the numbers are equal, neither value stands out. The texts, bar, colours and gaps stay as they are, and rows must stay correct while the list is scrolled. Every screen that uses this row should get the emphasis.

The row today carries a title, two displayed values and a two-way bar sized by the numbers. At bind time the bar gets the team colours and then the two floats, and nothing about the comparison reaches the value texts. A reader has to compare the numbers or judge the bar to see who is ahead.

The bar is a fair hint for three of the four stats that share this layout, because more duels, corners or crosses is the better figure. For offsides it points the wrong way. The side caught offside more often gets the larger value in the bar, drawn just like a lead in corners. So the missing piece is not simply "mark the bigger number": the row has to know which direction is good for the stat it shows.

Take corners with 7 for home and 3 for away. Today the bar receives 7 and 3, and neither value text is treated differently from the other. With the new lines the bar still receives 7 and 3, the leading side resolves to home, and the home value is set in bold while the away value keeps the typeface it had from the layout.

Now take offsides with 4 for home and 1 for away. Today the bar receives 4 and 1 and the row says nothing more, so home looks dominant. Under the new lines the bar is fed the same 4 and 1, but the comparison runs with fewer counting as better, so the away value becomes bold. Bar and emphasis deliberately disagree here: the bar says who has more, the weight says who is better off.

I do not want to solve this by changing what the bar gets, for instance by swapping the values for offsides. The bar would then contradict the numbers printed beside it. Colouring the leading value with the team colour is another option the code suggests, since both colours are at hand, but some team colours probably read badly as text on the row background, and the bar already uses them. Weight is the quieter signal and leaves the colours alone.

The direction comes from the item's own tag. The row data already carries a delegate view type, and the four stats are told apart by it, so a small switch that returns true for the offsides type and false otherwise is enough. The model needs no new field, and the two adapters that create this delegate with its no-argument constructor go on working as they are and both pick up the emphasis. If another stat where fewer is better joins this layout later, it needs one more case there.

The comparison itself goes into a static method that takes two floats and the direction and returns home, away or none. Three outcomes deserve a small enum, because a boolean cannot express a tie and a signed integer has to be decoded by whoever reads it. Equality is checked first, so 0 against 0 early in a match, or 5 against 5 later on, gives none in either direction and both values stay in their normal weight.

I compare the same floats the bar receives, held in two locals, and not the displayed texts. The texts are preformatted and may hold a percent sign or other decoration, so parsing them would be fragile. One consequence is that two values which differ slightly but are formatted to the same text would still show a leader. That matches what the bar is given, so I accept it.

Recycling is the main trap. The gap code in this method sets both directions on every bind so that a reused holder never keeps old state, and the emphasis has to follow the same rule. The holder therefore sets the weight of both value views each time, bold or normal, whatever the outcome. A holder that showed a home lead and is then bound to a tie goes back to two plain values.

Going back to plain needs care, because the layout may give those views their own font. Building a bold typeface from whatever the view holds at that moment would start from the bold one after the first bind. So the holder remembers each view's typeface at creation, next to the view lookups, and always derives from that. With the normal style, setTypeface applies the given typeface as it is, and it also clears any synthetic bold left by an earlier bind.

Bold digits can be slightly wider than regular ones. I should look at the row on a narrow device with long values to make sure nothing wraps or pushes against its neighbours; it is probably fine for one or two digits. It is also worth checking that the value views are not already bold in the layout, since the emphasis would then be invisible.

Tests should pin the comparison first, as it needs no views: 7 against 3 gives home, 3 against 7 gives away, and with fewer counting as better 4 against 1 gives away and 1 against 4 gives home. Equal numbers give none in both directions. A second test could bind one holder to a row with a home lead and then to a tied row, and check that the home value is back to the typeface it had at creation. The header comment and the holder's own comment should mention the new behaviour too, so that they keep describing the whole row.

@@ -2,10 +2,12 @@
  * Binds the simple stats row: a title, the home and away displayed values, and a two-way bar sized
  * by the numeric values in the team colours. suitFor accepts MatchStatsRowData tagged as duels,
  * corners, crosses or offsides, so those four stats share this layout. Gap views are shown only on
- * the rows flagged as the first or last stat.
+ * the rows flagged as the first or last stat. The value of the team that is ahead is drawn in bold:
+ * the higher number for duels, corners and crosses, the lower one for offsides, none on a tie.
  */
 package com.jalnenix.fcb.screens.matchdetails.stats.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,15 @@
 public class SimpleStatsAdapterDelegate
     implements RecyclerViewAdapterDelegate<MatchStatsRowData, SimpleStatsAdapterDelegate.SimpleStatsViewHolder>
 {
+  /**
+   * The team whose value is better for the bound stat, or NONE when both values are equal.
+   */
+  enum LeadingSide
+  {
+    HOME,
+    AWAY,
+    NONE
+  }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent)
@@ -48,7 +59,12 @@
 
     holder.barWidgetView.setValueColors(item.getHomeTeamColor(), item.getAwayTeamColor());
     // Values are passed as floats, so 7 home corners and 3 away corners give the bar 7 and 3.
-    holder.barWidgetView.setValues(group.homeTeamStats().get(0).getValue().floatValue(), group.awayTeamStats().get(0).getValue().floatValue());
+    float homeValue = group.homeTeamStats().get(0).getValue().floatValue();
+    float awayValue = group.awayTeamStats().get(0).getValue().floatValue();
+    holder.barWidgetView.setValues(homeValue, awayValue);
+
+    // The bar shows who has more, the bold value shows who is better off; for offsides they differ.
+    holder.showLeadingSide(findLeadingSide(homeValue, awayValue, isFewerBetter(item)));
 
     // Both gaps are set on every bind, in both directions, so a recycled holder never keeps a gap
     // from its previous row.
@@ -82,7 +98,33 @@
   }
 
   /**
-   * Looks up its six views once at creation, so binding does no view searches.
+   * Compares the two numeric values. With fewerIsBetter the lower value leads, otherwise the higher.
+   */
+  static LeadingSide findLeadingSide(float homeValue, float awayValue, boolean fewerIsBetter)
+  {
+    if (homeValue == awayValue)
+    {
+      return LeadingSide.NONE;
+    }
+
+    boolean homeHasMore = homeValue > awayValue;
+    return homeHasMore != fewerIsBetter ? LeadingSide.HOME : LeadingSide.AWAY;
+  }
+
+  private static boolean isFewerBetter(@NonNull DelegateTypedItem item)
+  {
+    switch (item.getDelegateViewType())
+    {
+      case STATS_OFFSIDES_TYPE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Looks up its six views once at creation, so binding does no view searches. It also keeps the
+   * typefaces the layout gave the two values, so the bold style can be taken off again.
    */
   protected static class SimpleStatsViewHolder extends RecyclerView.ViewHolder
   {
@@ -92,6 +134,8 @@
     private final TwoWayProgress barWidgetView;
     private final View firstItemGapView;
     private final View lastItemGapView;
+    private final Typeface homeValueTypeface;
+    private final Typeface awayValueTypeface;
 
     public SimpleStatsViewHolder(View itemView)
     {
@@ -102,6 +146,22 @@
       barWidgetView = itemView.findViewById(R.id.item_match_stats_simple_bar_widget);
       firstItemGapView = itemView.findViewById(R.id.item_match_stats_first_item_gap);
       lastItemGapView = itemView.findViewById(R.id.item_match_stats_last_item_gap);
+      homeValueTypeface = homeValueTextView.getTypeface();
+      awayValueTypeface = awayValueTextView.getTypeface();
+    }
+
+    /**
+     * Sets the style of both values every time, so a recycled holder never keeps an old emphasis.
+     */
+    private void showLeadingSide(LeadingSide leadingSide)
+    {
+      homeValueTextView.setTypeface(homeValueTypeface, styleFor(leadingSide == LeadingSide.HOME));
+      awayValueTextView.setTypeface(awayValueTypeface, styleFor(leadingSide == LeadingSide.AWAY));
+    }
+
+    private static int styleFor(boolean leading)
+    {
+      return leading ? Typeface.BOLD : Typeface.NORMAL;
     }
   }
 }
